getLatestAudios reads each field by its position in a SELECT * result. The mapping is correct only while tbl_latest_audio keeps the exact column order that createAudioHomeTables uses. insertAudio and updateAudio, by contrast, write every field by column name. If the table's columns ever sit in another order, or another column is placed ahead of them, values land in the wrong fields with no error: a photo URL could come back as the artist. Reads should find each field by the same column name that writes use, and a missing column should fail loudly instead of shifting data.

getLatestAudios runs "SELECT * FROM " + tableName. It walks the cursor and fills an AudioItemObj with cursor.getString(0) through cursor.getInt(10). A comment spells out the assumption: positions 0 to 10 follow the column order in createAudioHomeTables, and position 2 is the author column that feeds setArtist. Nothing in the query enforces this. SELECT * returns columns in the table's physical order, whatever that is, and the method trusts it blindly.

The write side works differently. insertAudio and updateAudio build ContentValues keyed by name: "uniq_idx", "title", "author", "photo", "price", "filesize", "duration", "checksum", "active", "likes", "finish_like". SQLite places each value in the named column wherever it sits, so writes do not care about order. Reads do. The two halves of the DAO disagree on how they find a column, and only the read side breaks if the table layout differs from what the comment assumes.

The failure is silent, which makes it bad. Suppose the table ends up as uniq_idx, title, photo, author, and so on, perhaps because it was created by an older statement or rebuilt during an upgrade. A row saved with title "Monsoon Letters", author "A", photo "p.jpg" then reads back today with setArtist("p.jpg") and setPhoto("A"). The fields after the swapped pair still read from their own columns. If a text column lands where cursor.getInt(8) reads active, getInt returns 0 for non-numeric text, and the row is dropped by the active == 1 filter without any trace. Nothing throws. The list just holds wrong or missing entries.

The cause is the position-based lookup, so that is what I will change. Each setter should read from the index of a named column, and those names should be exactly the ones insertAudio and updateAudio write. With the same layout as above, reading by name gives setArtist("A") and setPhoto("p.jpg"), whatever the physical order. With the layout the comment describes, both approaches give identical results, so nothing changes for a correctly built table.

There are other ways to fix this. One is to list the columns explicitly in the SELECT, for example "SELECT uniq_idx, title, author, ...", and keep the numeric positions. That pins the order inside the query and would also work. But the correctness would still depend on two separate places, the column list and the index numbers, staying in step by hand. Looking each index up by name ties every setter directly to the column it means, which is harder to get wrong when a field is added later. The other way is to fix the table's order in the schema code. That only moves the assumption somewhere else and does nothing for tables that already exist on devices, and I do not want to touch the stored format anyway.

I will use Cursor.getColumnIndexOrThrow rather than getColumnIndex. getColumnIndex returns -1 for an unknown name. Reading position -1 later fails inside the loop with a less helpful error, or not at all in some cursor implementations. getColumnIndexOrThrow throws IllegalArgumentException naming the missing column right away, which is the loud failure the task asks for. The lookups run once, before moveToFirst, because a cursor's column set does not change between rows. Repeating them per row would be wasted work.

The new throw path brings one obligation. If a lookup throws, the cursor has already been opened by rawQuery and would leak, because cursor.close() sits at the end of the method. I wrap only the index lookups in a try, and the catch closes the cursor and rethrows the same exception. That leaves the existing loop and its closing cursor.close() unchanged. It also avoids re-indenting the whole method into a try/finally, which would be a larger rewrite than the problem calls for. Java's definite-assignment rules accept the indices declared before the try: the catch always ends in throw, so the variables are assigned whenever control reaches the loop.

One behaviour changes, and it is deliberate. Today, a table missing one of these columns but holding no rows returns an empty list, because the loop never runs. With name lookup, the missing column is detected from the cursor's column names even with zero rows, and the method throws. I think that is correct. A table that cannot hold what insertAudio writes is broken, and reporting it early is better than quietly returning nothing until the first save fails. For a well-formed empty table the result is still an empty list.

The rest of the method keeps its current behaviour. The query still has no ORDER BY, so row order is whatever SQLite yields, and the existing comment about that stays true. The active == 1 filter stays in Java. The method still leaves the helper open, as its comment says. Callers keep the same signature and return type. AudioHome still gets its list from getLatestAudios, and the test that saves one book and checks the title of get(0) still sees "Monsoon Letters", because the title now comes from the column named "title" instead of position 1, which holds the same value in a normal table.

Two comments need updating. The block comment above the setters currently describes positions 0 to 10. It would be false afterwards, so I replace it with a note that the author column feeds setArtist and that fields are located by name. The file header says getLatestAudios "reads every row back"; I extend it to say the rows are read by column name, so anyone reading the class summary knows order no longer matters.

I will not touch saveAudio, insertAudio or updateAudio. Their column names are already the reference the reads must match, and changing them would risk the stored format. The id column lookup uses the existing idColumn field, whose value "uniq_idx" is the same key insertAudio writes, so id reads and writes share one spelling. The other names are written as literals identical to the ones in insertAudio.

A test should pin down two things. First, a table created with its columns in a non-default order, for example author after photo, should still produce an AudioItemObj whose getArtist and getPhoto match what was saved. Second, a table missing one of these columns, such as finish_like, should make getLatestAudios throw IllegalArgumentException instead of returning shifted or empty data, whether or not it holds rows. The existing round-trip check on the title should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Caches the latest audio entries in tbl_latest_audio, keyed by the text uniq_idx taken from
- * getId. saveAudio inserts or updates one entry, and getLatestAudios reads every row back and
- * keeps the active ones. DatabaseHelper.clearLatestAudio empties the table.
+ * getId. saveAudio inserts or updates one entry, and getLatestAudios reads every row back by
+ * column name and keeps the active ones. DatabaseHelper.clearLatestAudio empties the table.
  */
 package com.bit.thansin.db;
 
@@ -37,22 +37,43 @@
         // There is no ORDER BY, so rows come back in whatever order SQLite yields.
         String selectQuery = "SELECT * FROM " + tableName;
         Cursor cursor = helper.getDatabase().rawQuery(selectQuery,null);
+        // Each field is located by the column name that insertAudio and updateAudio write, so the
+        // physical column order of the table does not matter. A missing column throws instead of
+        // shifting values into the wrong fields.
+        int idIndex, titleIndex, authorIndex, photoIndex, priceIndex, filesizeIndex,
+                durationIndex, checksumIndex, activeIndex, likesIndex, finishLikeIndex;
+        try {
+            idIndex = cursor.getColumnIndexOrThrow(idColumn);
+            titleIndex = cursor.getColumnIndexOrThrow("title");
+            authorIndex = cursor.getColumnIndexOrThrow("author");
+            photoIndex = cursor.getColumnIndexOrThrow("photo");
+            priceIndex = cursor.getColumnIndexOrThrow("price");
+            filesizeIndex = cursor.getColumnIndexOrThrow("filesize");
+            durationIndex = cursor.getColumnIndexOrThrow("duration");
+            checksumIndex = cursor.getColumnIndexOrThrow("checksum");
+            activeIndex = cursor.getColumnIndexOrThrow("active");
+            likesIndex = cursor.getColumnIndexOrThrow("likes");
+            finishLikeIndex = cursor.getColumnIndexOrThrow("finish_like");
+        } catch (IllegalArgumentException e) {
+            cursor.close();
+            throw e;
+        }
         if (cursor.moveToFirst()){
             do {
                 AudioItemObj obj = new AudioItemObj();
-                // Positions 0 to 10 follow the column order in createAudioHomeTables; the author
-                // column at position 2 feeds setArtist.
-                obj.setId(cursor.getString(0));
-                obj.setTitle(cursor.getString(1));
-                obj.setArtist(cursor.getString(2));
-                obj.setPhoto(cursor.getString(3));
-                obj.setPrice(cursor.getString(4));
-                obj.setFilesize(cursor.getString(5));
-                obj.setDuration(cursor.getString(6));
-                obj.setChecksum(cursor.getString(7));
-                obj.setActive(cursor.getInt(8));
-                obj.setLike(cursor.getInt(9));
-                obj.setFinishLike(cursor.getInt(10));
+                // Every value comes from the index of its named column; the author column
+                // feeds setArtist.
+                obj.setId(cursor.getString(idIndex));
+                obj.setTitle(cursor.getString(titleIndex));
+                obj.setArtist(cursor.getString(authorIndex));
+                obj.setPhoto(cursor.getString(photoIndex));
+                obj.setPrice(cursor.getString(priceIndex));
+                obj.setFilesize(cursor.getString(filesizeIndex));
+                obj.setDuration(cursor.getString(durationIndex));
+                obj.setChecksum(cursor.getString(checksumIndex));
+                obj.setActive(cursor.getInt(activeIndex));
+                obj.setLike(cursor.getInt(likesIndex));
+                obj.setFinishLike(cursor.getInt(finishLikeIndex));
                 // Only active == 1 is kept; rows with any other value are read and discarded.
                 if(obj.getActive() == 1)
                     audios.add(obj);
